When the group list screen is recreated, for example after a rotation or after the process is restored, it forgets every change it has received. While it is alive, it keeps group renames and member-count updates from the "modify.group.success" and "remove.group.success" broadcasts. After a recreation it rebuilds from the list the launching Intent carried, so those updates are lost. The user then sees old names and counts until they leave and reopen the screen. The screen should show the same names and counts after a recreation as it did just before.

The activity builds its rows from `mGroupLit`. In `initView` that list is filled once, from the `INTENT_GROUP_DATA` extra of the launching Intent, via `getIntent().getSerializableExtra`. Later, `resultReceiver` patches the `GroupEntity` objects inside `mGroupLit` in place. A "modify.group.success" broadcast renames the matching groups, and a "remove.group.success" broadcast replaces the member count of the first match. The adapter is then refreshed. None of these patches reach the Intent's extras. The Intent still holds the list as it was when `MainFragment` started the screen with `putExtra(GroupActivity.INTENT_GROUP_DATA, mGroup)`.

The bug is in the recreation path. On a configuration change, or when the process is killed and restored, the system destroys the activity and calls `onCreate` again with the same Intent. Nothing in the class saves instance state, so `onCreate` calls `initView()` and `mGroupLit` is refilled from that stale extra. Every rename and count change received during the activity's earlier life disappears from the screen.

Here is a concrete case. The screen launches with one group whose id is "g1", name "Friends", and count "5", so the row shows "Friends(5)". The user opens it in `EditGroupActivity` and renames it to "Family". The broadcast arrives, and after returning the row reads "Family(5)". If the user rotates the device now, the present code shows "Friends(5)" again. With saved state restored, it keeps showing "Family(5)". The same holds for a "remove.group.success" that changed "5" to "4": today the row goes back to "(5)" after rotation, and with the change it stays at "(4)".

I see two ways to fix this. One is to rewrite the Intent's extra on every broadcast, using `setIntent` with a fresh copy, so that a recreation rebuilds from up-to-date data. That treats the launching Intent as mutable storage. It also needs extra work in both receiver branches, and it does not cover process death cleanly. The other way is to save `mGroupLit` in `onSaveInstanceState` and prefer that saved copy in `initView` when a state bundle exists. This is the standard lifecycle path, it works for both rotation and process restore, and it leaves the receiver logic as it is. I take the second way.

`GroupEntity` must already be `Serializable`, because the list comes in through `getSerializableExtra` as an `ArrayList<GroupEntity>`, and serializing an `ArrayList` serializes its elements. So `outState.putSerializable` with `mGroupLit` itself needs no new import and no conversion. On restore, `getSerializable` returns a `Serializable`, and I cast it to `ArrayList<GroupEntity>`. The existing `@SuppressWarnings("unchecked")` on `initView` already covers that cast. I use a private key constant for the bundle entry so the save side and the restore side cannot drift apart. It is private because it is internal state, not something callers pass. The public `INTENT_GROUP_DATA` and `GROUP_MODIFY_DATE` stay untouched, so the caller that puts the group list into the Intent keeps working.

The important rule from the field comment still holds. `mGroupLit` is the instance handed to `GroupAdapter`, so it must never be reassigned. I therefore keep `addAll` into the existing list and only change where the source list comes from. `initView` takes the `Bundle` as a parameter, and `onCreate` passes `savedInstanceState` through. The comment in `onCreate` about registering the receiver after `initView` creates the adapter stays true.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the Intent extra is used exactly as before. If a bundle exists but somehow lacks the key, the lookup returns null and I fall back to the Intent extra rather than failing. If the Intent extra is also missing, `addAll(null)` still throws as it does today. The existing comment documents that requirement, and I keep that behaviour and only reword the comment to say it applies when no saved list is found. During a same-process configuration change, the restored bundle may hand back the same `ArrayList` object the old activity used. Copying its elements into the new activity's own `mGroupLit` is harmless, because the entities are the same patched objects. Bundle size is a theoretical concern, but a user's group list is small.

One gap remains outside this task. Broadcasts that arrive while the activity is destroyed are still missed, because the receiver is unregistered in `onDestroy`. Saving state preserves what was received, but it cannot recover what was never delivered. That is a separate issue and I leave it alone.

The class header comment describes the lifetime of the patched data, so I add a sentence saying the patched list is carried across recreation. The `initView` comment about the required extra also needs to reflect the new order of sources.

A test should launch the activity with a two-group list and send a "modify.group.success" broadcast for one id. It should then recreate the activity, for example through the test framework's recreate call, and assert that the adapter's item still carries the new name. A second case should do the same with "remove.group.success" and check the count string. A third should check that a fresh launch without saved state still shows the Intent's data unchanged.

@@ -4,7 +4,8 @@
  * local-broadcast receiver listens for "modify.group.success" and "remove.group.success". It
  * patches the matching GroupEntity in mGroupLit in place and then refreshes the adapter. The
  * adapter and the activity share one list object, so any change to mGroupLit appears after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The patched list is saved with the instance state, so a recreated activity
+ * keeps those updates instead of falling back to the list carried by the launching Intent.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -40,6 +41,7 @@
 	private GroupAdapter mGroupAda;
 	public static final String INTENT_GROUP_DATA = "group";
 	public static final String GROUP_MODIFY_DATE = "GROUP_MODIFY_DATE";
+	private static final String STATE_GROUP_DATA = "state_group_data";
 
 	private Context mContext;
 	public static final String TAG = "GroupActivity";
@@ -51,7 +53,7 @@
 		setContentView(R.layout.editor_group);
 		TitleView title = (TitleView) findViewById(R.id.title_view);
 		title.setWindow(this);
-		initView();
+		initView(savedInstanceState);
 		// The receiver is registered only after initView has created mGroupAda, so the
 		// notifyDataSetChanged calls inside onReceive always have an adapter; onDestroy removes it
 		// again.
@@ -129,19 +131,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the patched list so a recreated activity shows the same names and counts instead of
+		// the stale Intent extra captured at launch.
+		outState.putSerializable(STATE_GROUP_DATA, mGroupLit);
+	}
+
 	/**
 	 * 初始化数据
+	 * 
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
 	 */
 	@SuppressWarnings("unchecked")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mGroupListView = (ListView) findViewById(R.id.group);
 		mGroupAda = new GroupAdapter(mGroupLit);
 		mGroupListView.setAdapter(mGroupAda);
 
-		// The caller must supply this extra, because addAll throws a NullPointerException when
-		// given null.
-		ArrayList<GroupEntity> mData = (ArrayList<GroupEntity>) getIntent()
-				.getSerializableExtra(INTENT_GROUP_DATA);
+		ArrayList<GroupEntity> mData = null;
+		// After a recreation the saved list already holds the renames and member counts that
+		// arrived by broadcast, so it wins over the launching Intent, whose copy is stale.
+		if (savedInstanceState != null) {
+			mData = (ArrayList<GroupEntity>) savedInstanceState
+					.getSerializable(STATE_GROUP_DATA);
+		}
+
+		// Without a saved list the caller must supply this extra, because addAll throws a
+		// NullPointerException when given null.
+		if (mData == null) {
+			mData = (ArrayList<GroupEntity>) getIntent()
+					.getSerializableExtra(INTENT_GROUP_DATA);
+		}
 
 		mGroupLit.addAll(mData);
 
